The Live tests promise more in their comments than their assertions check. The cleanup before each test ends at most 1000 live streams and leaves any others live. The claim that a connection failure gives the same title "whichever tab reported it" is only tried on the favourites tab. A denied permission request is said to "open nothing", but nothing checks that. The resumed LiveQuery client is never compared with the paused one. Reopening screens has no coverage: the filter dialog on the reloaded fragment, closing it without saving, and a watch screen opened on an already-followed stream or by two viewers at once. The suite should check all of these.

The Live tests are thorough in places, but several comments describe behaviour that no assertion pins down. A regression in those spots would pass silently. I want the suite to check what it says, and to cover the cases where a screen is reopened or reloaded, which today are not tested at all.

The cleanup is the first weak spot. Its own comment says that at most 1000 live streams are ended per run and that any beyond that stay live. The class comment and the method's javadoc both promise that each test sees only the rows it made. Suppose earlier runs left 1500 rows live. The present method finds 1000, ends and saves them, and stops. The other 500 then turn up in the first tab's list and break equalities such as the expected ada, bob, far. I will turn the single find into a loop. Each pass still finds at most 1000 rows with streaming equal to true, ends them and saves them in one batch. A saved row no longer matches the query, so the next find reaches the rows beyond it, and the loop stops when a find comes back empty. With 1500 leftovers there are three finds, of 1000, 500 and 0 rows. With none left there is a single empty find, and the empty saveAll is called just as it is today. A failing save throws, so the loop cannot spin on rows it could not end. I am not raising the limit instead, because any fixed limit has the same hole. To pin this down, the first test will assert at its start that no stream is live before it creates any.

In the tab test, the comment on the pause says the resume connects a new client. Today the only evidence is indirect: the paused client hears nothing, and bob's update empties the list. An empty list would also result if the fragment simply reused the old client after reconnecting it. I will wait until the fragment's liveClient is non-null, then assert that it is not the same object as the paused one. I use Backend.await rather than a bare assertion because the client may be connected asynchronously on resume. That also needs assertNotSame in the imports.

The same test shows the third tab filling when a follow appears, but never the reverse. I will delete the follow row, give the subscription another update by saving far with a different views_live, and wait for the empty view and the "Nobody you follow is live" title. This is the same mechanism the test already relies on to fill the tab, so I am not inventing a new trigger. It sits before the gender preference step, which selects the first tab again and reloads it, so nothing after it changes.

The error-state test checks the no-internet title only through showFavorites. The comment beside it says whichever tab reported it. I am adding a separate test rather than stretching the existing one. That test tracks adapter change counts, and inserting calls into its flow would shift counts it asserts. The new test sends a CONNECTION_FAILED error through showPopular, showNearby and showFavorites in turn. After each one it expects "No internet connection", and then it sends that tab's empty result and expects the tab's own title back. Those titles are "No popular streams right now", "Nobody nearby is live" and "Nobody you follow is live", all of which already appear in the file. So the test also checks that the offline title is not sticky. Finally it sends a full nearby result and asserts that the list holds ada. An OTHER_CAUSE error must then show its message, keep the empty layout visible, and leave the list empty. The existing comment says the error is seen replacing shown streams, but nothing checks that the streams actually go. I call each show method directly rather than through a functional interface. I do not know whether their parameters are exactly List of Streaming, and direct calls match how the file already uses them.

In the going-live test, the comment says that denying any one permission gives the toast and opens nothing. Only the toast is checked. I will assert that getNextStartedActivity is null right after the denial. This is safe because the later part of the test takes LiveActivity as the next started activity, so the queue must be empty before it. I will also click again and deny all three permissions, which is the other extreme of "any one". I call ShadowToast.reset first so that the toast I read is really the new one and not the leftover from the first denial. Again, nothing should open.

The filter test saves female and reloads, but it never reopens the dialog on the new fragment to see which option it starts on. When the toolbar button opens the reloaded fragment's dialog, I will assert that it is showing with radio_female checked. That ties the stored preference to what the user sees next time. After Close, the test today checks only that the dialog hides. I will also assert that the fragment in the frame is still the same reloaded instance, so Close did not reload the way Save does, and that its list still holds only ada. That needs assertSame.

The watch test builds its Intent inline. A second watch test needs the same construction, so I will move it into a small helper that takes the Streaming and returns the set-up controller. The existing test then calls the helper with ada, and its behaviour is unchanged: the same extra, the same id, the same setup.

The new watch test covers reopening. A follow row from the viewer to ada is saved before any screen opens. The screen must read it and start in the following state: isFollowing is true, the text is "Following ada", the button is disabled and the indicator is visible. Today only the follow-by-click path is covered. The test then opens a second screen on the same stream and expects the live view count to reach 2. Closing the first screen must bring it back to 1, and closing the second to 0. The existing test only shows one screen moving the count between 1 and 0, which would also pass if the count were simply set rather than incremented. Last, it asserts that exactly one follow row still exists, so opening a screen that is already following does not write another.

Every new wait goes through Backend.await, because the count, the follow state and the lists all change asynchronously, as the existing tests already treat them. Where the state is set synchronously by a direct call, such as the show methods or the dialog's radio group, I assert at once, in the same way the file already does.

None of this drops or loosens a check. Every existing assertion stays where it is, and the only change to existing control flow is the cleanup loop, which ends a superset of what it ended before. The only new imports are the two JUnit assertions. Everything else the new lines call is already used in the file, or comes from Parse or Robolectric, which the file already uses, as follow.delete and ShadowToast.reset do.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,17 @@
     /** Streams that earlier runs left live are ended, so each test sees only its own. */
     @Before
     public void endLeftoverStreams() throws Exception {
-        // At most 1000 live streams are ended per run; any beyond that limit would stay live.
-        List<Streaming> live = Streaming.newQuery().whereEqualTo("streaming", true).setLimit(1000).find();
-        for (Streaming streaming : live) {
-            streaming.setStreaming(false);
-        }
-        // All ended streams are saved in one batch call.
-        ParseObject.saveAll(live);
+        // Live streams are ended in pages of at most 1000, each page saved in one batch call. A
+        // saved page no longer matches the query, so the next find reaches the streams beyond it,
+        // and the loop ends once a find comes back empty.
+        List<Streaming> live;
+        do {
+            live = Streaming.newQuery().whereEqualTo("streaming", true).setLimit(1000).find();
+            for (Streaming streaming : live) {
+                streaming.setStreaming(false);
+            }
+            ParseObject.saveAll(live);
+        } while (!live.isEmpty());
     }
 
     /** A user who has streamed before, with a photo, a birthday and a place, and is live now. */
@@ -140,6 +146,8 @@
 
     @Test
     public void theTabsListTheStreamsTheirRulesAllow() throws Exception {
+        // The cleanup before each test leaves no stream live, however many earlier runs left.
+        assertEquals(0, Streaming.newQuery().whereEqualTo("streaming", true).count());
         Streaming far = streamer("far", "female", new ParseGeoPoint(-33.9, 151.2), true);
         Streaming ada = streamer("ada", "female", new ParseGeoPoint(60.39, 5.32), true);
         Streaming bob = streamer("bob", "male", OSLO, true);
@@ -182,6 +190,15 @@
         far.save();
         Backend.await(() -> authors(live).equals(List.of("ada")));
 
+        // Deleting the follow and giving the subscription another update empties the third tab
+        // again, with its own empty title.
+        follow.delete();
+        far.put("views_live", 4);
+        far.save();
+        Backend.await(() -> live.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(authors(live).isEmpty());
+        assertEquals("Nobody you follow is live", live.titleText.getText().toString());
+
         // The gender preference is set only on the fragment's user object, not saved, and the
         // first tab then keeps only the male streamer.
         live.user.put("prefGender", "male");
@@ -191,6 +208,9 @@
         // A pause lets the LiveQuery client go; the resume connects a new one.
         ParseLiveQueryClient paused = live.liveClient;
         home.pause().resume();
+        // The resume connects a new client rather than reusing the one the pause let go.
+        Backend.await(() -> live.liveClient != null);
+        assertNotSame(paused, live.liveClient);
         List<Streaming> heardWhilePaused = new ArrayList<>();
         // A subscription made on the old client records anything it hears; the list staying empty
         // shows that the pause disconnected the old client.
@@ -241,6 +261,39 @@
     }
 
     @Test
+    public void everyTabReportsOfflineAndRecoversWithItsOwnEmptyTitle() throws Exception {
+        Streaming ada = streamer("ada", "female", OSLO, true);
+        me();
+        LiveBroadcastFragment live = openLive();
+
+        // Each tab's connection failure gives the same no-internet title, and that tab's empty
+        // result afterwards replaces it with the tab's own title.
+        live.showPopular(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", live.titleText.getText().toString());
+        live.showPopular(Collections.emptyList(), null);
+        assertEquals("No popular streams right now", live.titleText.getText().toString());
+
+        live.showNearby(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", live.titleText.getText().toString());
+        live.showNearby(Collections.emptyList(), null);
+        assertEquals("Nobody nearby is live", live.titleText.getText().toString());
+
+        live.showFavorites(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        assertEquals("No internet connection", live.titleText.getText().toString());
+        live.showFavorites(Collections.emptyList(), null);
+        assertEquals("Nobody you follow is live", live.titleText.getText().toString());
+
+        // A full result puts its streams in the list, and an error after it clears them again,
+        // showing its own message with the empty layout visible.
+        live.showNearby(List.of(ada), null);
+        assertEquals(List.of("ada"), authors(live));
+        live.showNearby(null, new ParseException(ParseException.OTHER_CAUSE, "broken"));
+        assertEquals("broken", live.briefText.getText().toString());
+        assertEquals(View.VISIBLE, live.emptyLayout.getVisibility());
+        assertTrue(authors(live).isEmpty());
+    }
+
+    @Test
     public void goingLiveNeedsThePermissionsAndMakesTheStreamLive() throws Exception {
         User me = me();
         LiveBroadcastFragment live = openLive();
@@ -253,6 +306,18 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("The microphone, storage and camera permissions are needed to go live", ShadowToast.getTextOfLatestToast());
+        // The denied request opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Denying all three at once gives the same toast, shown anew, and still opens nothing.
+        live.getView().findViewById(R.id.streamingList_goLiveButton).performClick();
+        String[] askedAgain = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, askedAgain.length);
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, askedAgain,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("The microphone, storage and camera permissions are needed to go live", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With all three granted in advance, the next click opens LiveActivity at once, with no
         // request.
@@ -301,9 +366,23 @@
         Backend.await(() -> "female".equals(User.getUserQuery().get(me.getObjectId()).getString("prefGender")));
 
         home.toolbarRight.performClick();
+        assertTrue(reloaded.dialog.isShowing());
+        // The reloaded fragment's dialog opens on the gender that was saved, not on both.
+        RadioGroup reopened = reloaded.dialog.findViewById(R.id.radio_gender);
+        assertEquals(R.id.radio_female, reopened.getCheckedRadioButtonId());
         // Close dismisses the dialog; this check uses the new fragment's dialog.
         reloaded.dialog.findViewById(R.id.filter_close).performClick();
         assertFalse(reloaded.dialog.isShowing());
+        // Unlike saving, closing reloads nothing: the same fragment stays, still listing only ada.
+        assertSame(reloaded, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertEquals(List.of("ada"), authors(reloaded));
+    }
+
+    /** Opens the watch screen on the given stream and returns its controller, already set up. */
+    private static ActivityController<LiveStreamingActivity> watch(Streaming streaming) {
+        Intent watch = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class)
+                .putExtra(LiveStreamingActivity.EXTRA_STREAMING_ID, streaming.getObjectId());
+        return Robolectric.buildActivity(LiveStreamingActivity.class, watch).setup();
     }
 
     /**
@@ -337,9 +416,7 @@
         me.put("credit", 1000);
         me.save();
 
-        Intent watch = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class)
-                .putExtra(LiveStreamingActivity.EXTRA_STREAMING_ID, ada.getObjectId());
-        ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class, watch).setup();
+        ActivityController<LiveStreamingActivity> controller = watch(ada);
         LiveStreamingActivity screen = controller.get();
         // Opening the watch screen raises the stream's live view count to 1; tearing it down at
         // the end brings it back to 0.
@@ -389,4 +466,38 @@
         // Leaving the watch screen drops the live view count back to 0.
         Backend.await(() -> Streaming.newQuery().get(ada.getObjectId()).getViewsLive() == 0);
     }
+
+    @Test
+    public void reopeningTheWatchScreenRemembersTheFollowAndCountsEveryViewer() throws Exception {
+        Streaming ada = streamer("ada", "female", OSLO, true);
+        User me = me();
+        // The follow is saved on the server before any watch screen opens.
+        LiveSession follow = new LiveSession();
+        follow.put("from_author", me);
+        follow.put("to_author", ada.getAuthor());
+        follow.save();
+
+        ActivityController<LiveStreamingActivity> first = watch(ada);
+        LiveStreamingActivity screen = first.get();
+        // The screen reads the saved follow, so it opens already following, with the button off.
+        Backend.await(() -> screen.isFollowing);
+        Backend.await(() -> screen.followButton.getText().toString().equals("Following ada"));
+        assertFalse(screen.followButton.isEnabled());
+        assertEquals(View.VISIBLE, screen.followIndicator.getVisibility());
+        Backend.await(() -> Streaming.newQuery().get(ada.getObjectId()).getViewsLive() == 1);
+
+        // A second screen on the same stream counts as a second viewer and also starts following.
+        ActivityController<LiveStreamingActivity> second = watch(ada);
+        Backend.await(() -> Streaming.newQuery().get(ada.getObjectId()).getViewsLive() == 2);
+        Backend.await(() -> second.get().isFollowing);
+
+        // Each screen that closes takes back only its own view.
+        first.pause().stop().destroy();
+        Backend.await(() -> Streaming.newQuery().get(ada.getObjectId()).getViewsLive() == 1);
+        second.pause().stop().destroy();
+        Backend.await(() -> Streaming.newQuery().get(ada.getObjectId()).getViewsLive() == 0);
+
+        // Opening screens that already follow writes no further follow rows.
+        assertEquals(1, LiveSession.getQuery().whereEqualTo("from_author", me).whereEqualTo("to_author", ada.getAuthor()).count());
+    }
 }
